When a tap on the login button does not lead to a login, the log gives no hint why. An empty email, a blank password, a space inside the password and a missing connection all end in an on-screen message and leave no trace, and neither the start of a login attempt nor the cancelling of an earlier task is recorded. Please make each outcome of the tap recognisable in the Android log, including when surrounding blanks are dropped from what was typed. The typed email and password must never appear there. Messages, checks and their order stay as they are.

The click handler decides whether a login attempt happens at all, and it does so silently as far as the log is concerned. Three validation branches each set `validInputs` to false and call `controller.showMessage`, the connectivity branch calls `showLostConnectionAlert`, and the successful path creates a `LoginEmailTask` and executes it. Someone reading logcat after a failed login cannot tell a tap that was rejected locally from one that started a task whose reply went wrong later. Those two cases send the investigation in opposite directions, so this is the first thing worth recording.

I want one line per outcome, written where the decision is taken. A single summary line at the end of the handler would need another variable to carry the reason out of each branch, and it would be lost if showing a message failed. Logging just before each `showMessage` call, and just before the connection alert, keeps the reason next to the condition that produced it. For the successful path I log after `execute()` returns, because only then is it true that the task has been handed over.

The email and password checks have a detail that is useful when diagnosing. Both compare a trimmed string with the empty string, so a field nobody touched and a field holding three spaces lead to the same message. The first suggests the user skipped it or the field was cleared; the second suggests a stray key or an autofill oddity. I therefore let the log line distinguish "empty" from "blank but not empty", based on the untrimmed length. I avoid the word whitespace there because `trim()` also strips control characters.

Take an email field containing "" as an example. Today the handler hides the soft keyboard, shows `login_email_obligatory_field_email` and nothing else happens. Afterwards it shows the same message, and the log gains "Login not attempted: email is empty". With "   " in the field the on-screen result is again identical, but the line ends in "blank but not empty". A password of "ab c " is trimmed to "ab c", where the space sits at index 2, so the third branch still rejects it, now with a line saying the password has a space inside it.

The other silent step is the trimming before the task is built. If the email is filled in and the password is typed as "secret ", every check passes and `pwd` becomes "secret". That is intended, as the comment there says, yet anyone puzzled by a refused login would like to know that the value used differs from the value typed. Comparing the lengths before and after is enough, since trimming can only shorten a string. For the password I can compare against `password`, the untrimmed text the checks already work on; for the email I read the field once more without trimming.

What goes into these lines matters as much as where they sit. I name the field and the kind of problem, and never the contents, a length or a position. This makes the log slightly less detailed than it could be, but the reason for a rejection is fully expressed without any typed text, and a login form is the wrong place to be generous with it.

Cancelling needs careful wording. The handler passes `controller.task` to `CoreUtils.cancelTask` on every valid tap, and on a first tap that reference is probably null, so I only log when there is something to cancel. A non-null reference does not prove that work was in progress: the offline path leaves the old task in place, so a second offline tap will report it again, and a finished task is probably still held too. I note this in a comment rather than query the task's status, because the declared type of that field would have to be checked first.

For levels, I use info for the rejected inputs and the started task, since they answer whether a login was attempted. Being offline gets a warning, because valid input was stopped by the environment. The cancellation and trimming notes are debug detail. `android.util.Log` is part of the platform, so a single import suffices, and one shared tag lets all lines be filtered together. `AuthController` constructs this listener with itself and attaches it to `loginButton`; nothing it has to supply changes.

A test should capture the log and pin down one expected line for each rejection, the empty versus blank distinction for both fields, and the warning when connectivity is missing. It should also confirm that "secret " produces the trimming note while "secret" does not, and that no captured line contains the email or password that was entered. Finally, it should check that each rejection still shows its present message and starts no task, so the diagnostics stay purely additional.

@@ -6,6 +6,7 @@
 package com.tordeno.login.authenticate;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -38,16 +39,20 @@
 		if (controller.activity.emailField.getText().toString().trim().equals(""))
 		{
 			validInputs = false;
+			// The log names the field and the reason only, never what was typed.
+			Log.i(TAG, "Login not attempted: email is " + describeBlank(controller.activity.emailField.getText().toString()));
 			controller.showMessage(StringResources.login_email_obligatory_field_email);
 		}
 		else if (password.trim().equals(""))
 		{
 			validInputs = false;
+			Log.i(TAG, "Login not attempted: password is " + describeBlank(password));
 			controller.showMessage(StringResources.login_email_obligatory_field_password);
 		}
 		else if (!password.trim().equals("") && (password.trim().indexOf(" ") >= 0))
 		{
 			validInputs = false;
+			Log.i(TAG, "Login not attempted: password has a space inside it");
 			controller.showMessage(StringResources.login_email_password_can_not_contain_spaces);
 		}
 
@@ -57,26 +62,58 @@
 			
 			// The previous login task is cancelled before a new one is assigned, so the controller
 			// references at most one task.
+			if (this.controller.task != null)
+			{
+				// The held task may already be cancelled or finished, so this line does not prove
+				// that one was still running.
+				Log.d(TAG, "Cancelling the task held from an earlier attempt");
+			}
 			CoreUtils.cancelTask(this.controller.task);
 			
 			// Both values are trimmed before sending, so leading and trailing spaces never reach
 			// the task.
 			final String email		= this.controller.activity.emailField.getText().toString().trim();
 			final String pwd		= this.controller.activity.passwordField.getText().toString().trim();
+			logIfTrimmed("email", this.controller.activity.emailField.getText().toString(), email);
+			logIfTrimmed("password", password, pwd);
 			
 			if (ConnectivityReceiver.checkConnectivity(this.controller.activity))
 			{
 				this.controller.task = new LoginEmailTask(this.controller.activity, loginResponseHandler, email, pwd);
 				this.controller.task.execute();
+				Log.i(TAG, "Login task started");
 			}
 			else
 			{
 				// Offline, no task is created and controller.task still holds the cancelled
 				// previous task.
+				Log.w(TAG, "Login not attempted: input is valid but there is no connection");
 				ConnectivityReceiver.showLostConnectionAlert(controller.activity);
 			}
 		}
 	}
 	
+	/*
+	 * Tells an untouched field from one that only holds blanks. The validation treats both alike.
+	 */
+	private static String describeBlank(final String pText)
+	{
+		return (pText.length() == 0) ? "empty" : "blank but not empty";
+	}
+	
+	/*
+	 * Records that the value used for the login differs from the typed one. Trimming can only
+	 * shorten a text, so comparing the lengths is enough.
+	 */
+	private static void logIfTrimmed(final String pFieldName, final String pTyped, final String pTrimmed)
+	{
+		if (pTyped.length() != pTrimmed.length())
+		{
+			Log.d(TAG, "Leading or trailing blanks dropped from " + pFieldName);
+		}
+	}
+	
+	private static final String TAG = "LoginClickListener";
+	
 	final AuthController controller;
 }
